The reward pipeline tests only follow loads that end with an ad. When a load fails, the shared helper turns it into a test error, so no test can state that failure is the right result. A placement can run out of units because nothing fills, because its only unit never answers, or because its only unit has used up its impression cap. An app waiting on such a load needs to hear that it failed. Please cover these three endings, checking that the failure is reported, no ad is delivered and nothing is left pending.

The helper `load` starts a reward load, waits until either `loaded` or `failed` is set, and then returns the ad or throws an `AssertionError` carrying the failure text. That suits a test that expects a fill. It also means the helper already hears `onAdLoadFailed` and then throws the result away as an error. A test that expects the failure would have to catch an `AssertionError`, which reads badly and could be mistaken for a failed check.

The missing cases matter because running out of units is an ordinary ending for a waterfall. If the pipeline forgot to call back after its last group, a screen waiting on the load would probably wait indefinitely. A test whose last unit always fills says nothing about that, because the end of the list is never reached without an ad.

I split the waiting from the judgement. `awaitLoad` keeps the present call and callbacks and returns both values as a pair. `load` becomes a thin layer over it that still returns the ad or throws `AssertionError(failed)`, so the tests that call it keep their meaning. `assertNoAd` is the other layer: it wants a null ad, a failure text and a pending count of zero. I prefer this to a second copy of the callback object, since two copies could drift apart on what counts as an ended load. Catching the error thrown by `load` would be shorter, but it would lose the distinction between the pipeline's failure and the test's own.

Take `rv_none`, whose two groups hold `nofill_csj_900` and `nofill_csj_120`. With the present helper, a reported failure sets `failed` to the code and message, `loaded` stays null, and `load` throws. With the new helpers the same callbacks give a pair of null and that text, and `assertNoAd` accepts it provided nothing is pending. If a unit did fill, `load` would return the ad, while `assertNoAd` would fail and show the unit id, because it compares `loaded?.adUnitId` with null.

The unit that never answers needs the clock. Waiting alone may not carry the looper past a delayed timeout; whether `awaitMain` advances time still has to be checked, so I do not lean on it. `awaitLoad` takes an optional `ahead` duration and idles the main looper for that long after starting the load. It defaults to null rather than zero, so ordinary loads do not get an extra pass over the looper. For `rv_silent` I use 1600 ms, the same step as the existing timeout test. Its only unit is `silent_csj_800` and no group follows, so the timeout itself has to end the load.

The cap case uses a fresh unit, `90070300`, with a `maxImpression` of 1 and no group after it. The first load has to fill, and the ad has to be shown, before the refusal means anything. Otherwise a placement that never worked at all would pass just as well. After `showPending`, the second load has no unit it may use and must fail. I keep this as its own test so that the impression it spends does not mix with the units in the interval and cap test.

The pending check compares with zero, not with a count taken beforehand. That rests on the setup step showing whatever earlier tests leave behind, and on the cap test showing its own first ad. I leave the error code and message unpinned: the helper formats them as text, but which code belongs to which ending is something I still have to check, and asserting a guess would tie the tests to a detail nobody has asked for.

The opening comment says that each test asserts which unit id filled, which is no longer the whole story, so it has to mention loads that end with none. The stand-in network probably goes by the `nofill` and `silent` prefixes in the ids. I follow that naming, and it is the first thing to check if one of the new cases fills unexpectedly.

@@ -1,8 +1,8 @@
 /*
  * Checks how reward video loads pick a unit. Each test adds placements to the default policy
- * through usePlacements, loads through load or a loader, and asserts which unit id filled, plus
- * the notices in NOTICES where bidding is involved. Loads here take no scene, so each filled ad
- * stays pending until showPending shows it.
+ * through usePlacements, loads through load, assertNoAd or a loader, and asserts which unit id
+ * filled, or that none did, plus the notices in NOTICES where bidding is involved. Loads here take
+ * no scene, so each filled ad stays pending until showPending shows it.
  */
 package ad.core
 
@@ -51,8 +51,11 @@
         TestBackend.awaitMain { fetched }
     }
 
-    /** Loads a reward ad for [placement] as the app preloads one, and returns it. */
-    private fun load(placement: String): AdRewarResponse {
+    /**
+     * Loads a reward ad for [placement] as the app preloads one, and returns the ad or the error
+     * it ended with. [ahead] moves the looper clock on once the load has started.
+     */
+    private fun awaitLoad(placement: String, ahead: Duration? = null): Pair<AdRewarResponse?, String?> {
         var loaded: AdRewarResponse? = null
         var failed: String? = null
         // This overload takes no scene, so the ad is only loaded and left pending, as the pending
@@ -61,8 +64,23 @@
             override fun onAdLoaded(adResponse: AdRewarResponse?) { loaded = adResponse }
             override fun onAdLoadFailed(adUnitId: String, errorCode: Int, errorMsg: String) { failed = "$errorCode $errorMsg" }
         })
+        if (ahead != null) shadowOf(Looper.getMainLooper()).idleFor(ahead)
         TestBackend.awaitMain { loaded != null || failed != null }
+        return Pair(loaded, failed)
+    }
+
+    /** Loads a reward ad for [placement], which must fill, and returns it. */
+    private fun load(placement: String): AdRewarResponse {
+        val (loaded, failed) = awaitLoad(placement)
         return loaded ?: throw AssertionError(failed)
+    }
+
+    /** Loads [placement], which no unit may fill, and checks that it fails with nothing pending. */
+    private fun assertNoAd(placement: String, ahead: Duration? = null) {
+        val (loaded, failed) = awaitLoad(placement, ahead)
+        assertEquals(null, loaded?.adUnitId)
+        assertTrue("no failure heard for $placement", failed != null)
+        assertEquals(0, AdSdkManager.getPendingRewardCount())
     }
 
     private fun showPending(scene: String) {
@@ -121,6 +139,13 @@
     }
 
     @Test
+    fun aWaterfallWithNoFillInAnyGroupEndsInAFailure() {
+        usePlacements("rv_none" to placement("reward_video",
+            group(unit("csj", "nofill_csj_900")), group(unit("csj", "nofill_csj_120")), null))
+        assertNoAd("rv_none")
+    }
+
+    @Test
     fun theShowListenerHearsTheRewardVideoPlayToItsEnd() {
         usePlacements("rv_end" to placement("reward_video", group(unit("csj", "csj_end_300")), null, null))
         var loaded: AdRewarResponse? = null
@@ -166,6 +191,13 @@
     }
 
     @Test
+    fun aSilentUnitWithNoGroupAfterItEndsInAFailure() {
+        usePlacements("rv_silent" to placement("reward_video", group(unit("csj", "silent_csj_800")), null, null))
+        // The same step as in the timeout test above; here the timeout itself has to end the load.
+        assertNoAd("rv_silent", Duration.ofMillis(1600))
+    }
+
+    @Test
     fun anExpiredCachedAdIsNotTaken() {
         usePlacements("rv_exp" to placement("reward_video",
             group(unit("ks", "90060200")), null, unit("ylh", "ylh_exp_500")))
@@ -179,6 +211,16 @@
     }
 
     @Test
+    fun aCappedUnitWithNoGroupAfterItEndsInAFailure() {
+        val capped = unit("ks", "90070300").apply { addProperty("maxImpression", "1") }
+        usePlacements("rv_cap_only" to placement("reward_video", group(capped), null, null))
+        // The unit fills once, so the failure after the show comes from the cap.
+        assertEquals("90070300", load("rv_cap_only").adUnitId)
+        showPending("video_001")
+        assertNoAd("rv_cap_only")
+    }
+
+    @Test
     fun requestIntervalAndDailyCapRefuseAUnit() {
         val gapped = unit("ks", "90050400").apply { addProperty("reqInterval", "600000") }
         val capped = unit("ks", "90040400").apply { addProperty("maxImpression", "1") }
